Let callers of the competition post edit say which parts of the post they are changing. Today the payload always carries an image list, even when only the title or text is being edited, so a caller who never supplied images still sends an empty list and may wipe the post's pictures. Callers should be able to pick any mix of language, title, body text and images, and only those should appear in the payload. A later choice replaces an earlier one, and an empty or unrecognised choice should be rejected immediately. Callers who choose nothing must send what they send today.

The request holds four editable values: language, title, body and imageUris. When getBody runs, it puts all four into a JSONObject unconditionally, one after another, and returns the string. Nothing in the class lets a caller say that a value is not part of this edit; the only input is the values themselves.

For the three strings there is an accidental way out. JSONObject.put with a null value stores nothing, so a title that was never set simply has no key. The image list has no such escape. It is wrapped in a new JSONArray first, and a JSONArray built from a null collection is an empty array rather than null. The key image_uris is therefore present whatever the caller did, and the comment above the method confirms that this is how it is meant to work.

Take a caller who sets only language "en" and title "New". Under the present lines the payload is {"language":"en","title":"New","image_uris":[]}. The body is absent, but the images are announced as an empty list. A server that takes the payload at its word probably removes the pictures from the post, which is not what someone fixing a typo in a title wants.

The obvious small fix is to skip image_uris when the list is null or empty. I don't want that as the default, because an empty list is also the only way to say that all images should go. PostEditService always calls setImageUris with whatever it holds, so a silent rule of that sort could turn a deliberate removal of the last picture into no change at all. The two intentions look the same in the data, so the caller has to state which one is meant.

A single switch for images would cover the worst case, but it leaves the text values relying on null to mean untouched. That is awkward for code such as PostEditService, which fills in title, content, images and language together: to send only one of them it would have to avoid the other setters. A selection over all four values treats them alike and keeps setting a value separate from deciding to send it.

I express the selection as an int built from public constants, one bit per field: 1 for language, 2 for title, 4 for body and 8 for images, with a combined constant for all of them. An EnumSet would also do, but it needs another type and more imports for four choices. The bits are easy to combine at the call site, and getBody only needs a small test per key.

The selection starts out as every field, which is what protects existing callers. With language "en", title "T", body "B" and one image "a.jpg", and no selection made, each test in getBody passes, and the same four puts run in the same order as now. The result is still {"language":"en","title":"T","body":"B","image_uris":["a.jpg"]}. An unset image list also still comes out as an empty array by default, so nobody's payload shifts without asking.

With the same four values and a selection of language plus title, which is 3, the tests for 4 and 8 fail and the payload becomes {"language":"en","title":"T"}. The body and the list stay in their fields but are not sent. If the caller selects only images and passes an empty list, the payload is {"image_uris":[]}, so clearing the pictures remains possible and is now explicit. A selected string that is null still yields no key, because put behaves as before.

Bad selections deserve an early answer. Zero would produce an empty object, an edit that edits nothing, and a value such as 16 carries a bit no field owns. Both are programming mistakes, and getBody is a poor place to find them, since its catch block swallows every exception. So the setter throws IllegalArgumentException with the offending value. The check against the complement of all four bits also catches negative numbers: -1 has high bits set and is refused, even though it contains every valid bit.

Calling the setter twice replaces the first selection instead of adding to it. That matches the other setters, which plainly assign, and it means a caller can go back to a full edit by passing the combined constant. The post id is not selectable; it identifies the post and is not one of the keys in the payload, so leaving it out would make no sense.

The comments have to follow the behaviour. The one on getBody says image_uris is always put, which stops being true once a selection can exclude it, and the opening description speaks of all values being serialized. I reword both and mention the default in the class comment. One thing still has to be checked outside this class: that the server really leaves a field alone when its key is missing. Since a null title already produces such a payload, it is probably prepared for that, but the images case should be confirmed before a screen relies on it.

Tests should pin the default first: the full payload with all values set, and the empty image array when the list is unset. Then a selection of language and title with images also set, checking that neither body nor image_uris appears, and an images-only selection with an empty list. Finally, 0, 16 and -1 should each throw and leave the earlier selection in force, and a second valid call should replace the first. I would compare parsed objects rather than raw strings, because key order is not something JSONObject promises everywhere.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing competition post. The caller sets the post id plus language, title, body text
- * and image URIs; getBody serializes them as JSON and getUrl targets the post's edit path. The
+ * and image URIs, and may narrow the edit to some of them; getBody serializes the selected ones as
+ * JSON and getUrl targets the post's edit path. The
  * decoded PostEntity is copied into a Result, and its Post data is posted in an
  * UpdateCompetitionPostEvent on the default EventBus.
  */
@@ -20,8 +21,22 @@
 /**
  * 更新论坛帖子
  *
+ * By default all fields of the post are sent. Use setEditedFields to send only some of them, for
+ * example to change the title without touching the images.
+ *
  */
 public class UpdateCompetitionPostRequest extends CachingRequest {
+
+    /** Selects the language of the post. */
+    public static final int FIELD_LANGUAGE = 1;
+    /** Selects the title. */
+    public static final int FIELD_TITLE = 2;
+    /** Selects the post text. */
+    public static final int FIELD_BODY = 4;
+    /** Selects the image list; an empty list is sent as such. */
+    public static final int FIELD_IMAGES = 8;
+    /** Selects every field, which is the default. */
+    public static final int FIELD_ALL = FIELD_LANGUAGE | FIELD_TITLE | FIELD_BODY | FIELD_IMAGES;
 
     private String postId;
     private String language;
@@ -31,6 +46,10 @@
      * Post text; distinct from the getBody method, which returns the whole JSON payload.
      */
     private String body;
+    /**
+     * Combination of the FIELD_ constants; only these fields get a key in the JSON payload.
+     */
+    private int editedFields = FIELD_ALL;
 
     public void setPostId(String postId) {
         this.postId = postId;
@@ -52,22 +71,48 @@
         this.body = body;
     }
 
+    /**
+     * Narrows the edit to the given fields, a combination of the FIELD_ constants. Each call
+     * replaces the earlier selection; values of fields that are not selected are kept but not sent.
+     *
+     * @throws IllegalArgumentException if no field or an unknown one is selected
+     */
+    public void setEditedFields(int editedFields) {
+        if( editedFields == 0 || (editedFields & ~FIELD_ALL) != 0 ){
+            throw new IllegalArgumentException("Invalid field selection: " + editedFields);
+        }
+        this.editedFields = editedFields;
+    }
+
+    private boolean isEdited(int field) {
+        return (editedFields & field) != 0;
+    }
+
     @Override protected int getMethodIndex() {
         return 2;
     }
 
     /**
-     * Unlike the discussion request, image_uris is always put, built from the whole list; keys are
-     * language, title, body and image_uris, e.g.
-     * {"language":"en","title":"T","body":"B","image_uris":["a.jpg"]}.
+     * Unlike the discussion request, image_uris is put whenever it is selected, built from the whole
+     * list, even if that is empty; keys are language, title, body and image_uris, e.g.
+     * {"language":"en","title":"T","body":"B","image_uris":["a.jpg"]}. A field left out by
+     * setEditedFields has no key.
      */
     @Override protected String getBody() {
         JSONObject jsonObject = new JSONObject();
         try{
-            jsonObject.put("language",language);
-            jsonObject.put("title",title);
-            jsonObject.put("body",body);
-            jsonObject.put("image_uris",new JSONArray(imageUris));
+            if( isEdited(FIELD_LANGUAGE) ){
+                jsonObject.put("language",language);
+            }
+            if( isEdited(FIELD_TITLE) ){
+                jsonObject.put("title",title);
+            }
+            if( isEdited(FIELD_BODY) ){
+                jsonObject.put("body",body);
+            }
+            if( isEdited(FIELD_IMAGES) ){
+                jsonObject.put("image_uris",new JSONArray(imageUris));
+            }
         } catch(Exception e){
         }
         return jsonObject.toString();
